Simplify the jewel application station block without changing how it behaves in the world. The click handler spells out the same SUCCESS result on three branches, which hides the fact that the only real decision is whether to open the menu. The shape is declared at the top of the class but filled in at the bottom, from raw coordinates that repeat each margin and the height where the two boxes meet. Anyone adjusting either has to keep several places in step. The outline must stay exactly the same. SHAPE stays public and readable under its name, but should no longer be reassignable.

I start with the click handler, m_6227_. It has three branches: one for level.m_5776_() being true, one for a player that is a ServerPlayer, and one for everything else. All three return InteractionResult.SUCCESS. The only branch that does anything besides return is the middle one, which calls ToolStationMenus.open with the player, the position and ToolStationTab.APPLY_JEWELS. A reader has to compare three returns to learn that the result never varies, and someone altering one of them could make the branches disagree by accident.

The logic I want is one condition guarding one call, followed by one return. The condition is that level.m_5776_() is false and the player is a ServerPlayer, in that order, just as the present chain asks the questions. Take a click where level.m_5776_() is true: today the first branch returns SUCCESS and no menu opens; afterwards the condition fails at its first half, the call is skipped and SUCCESS is returned. With level.m_5776_() false and a ServerPlayer, both versions call open once with the same three arguments and return SUCCESS.

It is tempting to drop the level check, because a ServerPlayer probably only ever turns up on the server side. I keep it. That would rest on an assumption about the platform rather than on this method, and the saving is a few characters. I also keep the plain cast instead of binding a variable in the instanceof test, since the existing code uses the older form and I have no need to rely on a particular language level. The local sPlayer is used once, so the cast can sit directly in the argument.

The second awkward spot is the shape. SHAPE is declared near the top with a comment saying it is built in the static block, and that block sits at the very end of the class, after the block entity method. The declaration says nothing about the dimensions, and the dimensions are explained somewhere a reader of the declaration has to go looking for. Nothing about the value needs a static block: it is a single expression, so it can be the field's own initializer, with the description of the two boxes beside it.

The coordinates themselves carry repetition. The top slab is given as 1, 10, 1 to 15, 12, 15 and the base as 2, 0, 2 to 14, 10, 14. In each box the x and z values are equal, and the far side is 16 minus the near side. So each box really has three independent numbers, an inset and two heights, yet six are written. The existing comment already leans on the boxes being centred to explain why no facing needs its own shape, but the code does not enforce it; one mistyped far coordinate would break that claim silently.

A small private helper, centredBox, takes the inset and the two heights and works out the far side once. For the base, centredBox(2.0D, 0.0D, 10.0D) computes 14.0D and passes 2, 0, 2, 14, 10, 14 to Block.m_49796_, which are the arguments passed today. For the slab an inset of 1.0D gives 15.0D, so the call receives 1, 10, 1, 15, 12, 15, again unchanged. These are small whole numbers that a double holds exactly, so the subtraction brings no rounding.

The height 10 also appears twice, as the underside of the slab and the top of the base, and it has to be the same number in both. If someone raised only the slab's underside to 11, a one pixel gap would open above the base. Naming it BASE_HEIGHT ties the two together. I leave the insets and the slab's top at 12 as literals, because each would now appear only once and the comment on the field explains them. The order of the two arguments to Shapes.m_83110_ stays as it is too.

With the initializer on the declaration, SHAPE can be final. m_5940_ returns it for every state, so a reassignment from elsewhere would quietly change the outline of every such station, which surely nobody intends. Code that reads SHAPE carries on as before; code that assigned it would stop compiling. I think such code is very unlikely, but a search for assignments is worth doing first. ModBlocks only creates the block through its constructor without arguments and registers it as vault_jewel_application_station, and neither of those is affected.

Initialization order deserves a moment's thought, since the field now calls a static method of its own class while that class is being initialized. That is legal, and centredBox reads no static state, only its arguments and the literal 16. BASE_HEIGHT is a compile-time constant and is declared ahead of SHAPE as well, so it cannot be seen as zero.

For tests, the shape check should pin the bounds of both boxes, including that they meet at 10 with insets of 1 and 2, ideally by comparing against a union written out with the literal coordinates. For the click, three cases matter: a level where m_5776_() is true, a ServerPlayer on a level where it is false, and some other Player there. Each must return SUCCESS, and only the second may open the menu, on the APPLY_JEWELS tab at the clicked position.

@@ -42,10 +42,16 @@
 
 public class VaultJewelApplicationStationBlock extends FacedBlock implements EntityBlock, InventoryRetainerBlock<VaultJewelApplicationStationTileEntity> {
    /**
-    * Built once in the static block and returned for every state. Both boxes are centred on the
-    * block, so no facing needs its own shape.
+    * Height in pixels at which the base ends and the top slab starts. Both boxes use it, so they
+    * always meet without a gap.
     */
-   public static VoxelShape SHAPE;
+   private static final double BASE_HEIGHT = 10.0D;
+   /**
+    * Union of a top slab ending 12 pixels high and set in by 1 pixel on x and z, and a narrower
+    * base standing on the floor and set in by 2 pixels. Built once and returned for every state.
+    * Both boxes are centred on the block, so no facing needs its own shape.
+    */
+   public static final VoxelShape SHAPE = Shapes.m_83110_(centredBox(1.0D, BASE_HEIGHT, 12.0D), centredBox(2.0D, 0.0D, BASE_HEIGHT));
 
    public VaultJewelApplicationStationBlock() {
       // Low hardness with very high blast resistance: it breaks quickly by hand but holds up
@@ -58,23 +64,28 @@
       return SHAPE;
    }
 
+   /**
+    * Builds a box centred on the block on x and z. All values are in pixels, 16 to a block; the
+    * inset is the margin left on each of the four sides.
+    */
+   private static VoxelShape centredBox(double inset, double minY, double maxY) {
+      double farSide = 16.0D - inset;
+      return Block.m_49796_(inset, minY, inset, farSide, maxY, farSide);
+   }
+
    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
       this.addInventoryTooltip(stack, tooltip, VaultJewelApplicationStationTileEntity::addInventoryTooltip);
    }
 
    /**
-    * Every path returns SUCCESS. Only a server-side ServerPlayer actually opens the menu.
+    * Always returns SUCCESS. Only a server-side ServerPlayer actually opens the menu.
     */
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-      if (level.m_5776_()) {
-         return InteractionResult.SUCCESS;
-      } else if (player instanceof ServerPlayer) {
-         ServerPlayer sPlayer = (ServerPlayer) player;
-         ToolStationMenus.open(sPlayer, pos, ToolStationTab.APPLY_JEWELS);
-         return InteractionResult.SUCCESS;
-      } else {
-         return InteractionResult.SUCCESS;
+      if (!level.m_5776_() && player instanceof ServerPlayer) {
+         ToolStationMenus.open((ServerPlayer) player, pos, ToolStationTab.APPLY_JEWELS);
       }
+
+      return InteractionResult.SUCCESS;
    }
 
    /**
@@ -100,10 +111,4 @@
    public BlockEntity m_142194_(BlockPos pos, BlockState state) {
       return ModBlocks.VAULT_JEWEL_APPLICATION_STATION_ENTITY.m_155264_(pos, state);
    }
-
-   static {
-      // Union of a top slab from 10 to 12 pixels high spanning 1 to 15 on x and z, and a narrower
-      // base from the floor to 10 pixels spanning 2 to 14.
-      SHAPE = Shapes.m_83110_(Block.m_49796_(1.0D, 10.0D, 1.0D, 15.0D, 12.0D, 15.0D), Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D));
-   }
 }
